The VPN service's lifecycle code is hard to follow. onStartCommand holds both the stop branch and the whole start sequence inline. The "tear down and stop the service" steps are written out twice, once for the STOP_VPN action and once for a system revoke, and the only difference between them is easy to miss. cleanup mixes its short teardown steps with a long descriptor-closing block and the state-publishing loop. The app name literal also appears twice in the notification code. I would like each of these paths to read as a few named steps, with no change in behaviour.

Today onStartCommand does two unrelated jobs. If the intent carries STOP_VPN, it calls cleanup, removes the foreground notification with stopForeground(Service.STOP_FOREGROUND_REMOVE), calls stopSelf and returns START_NOT_STICKY. Any other intent, including the null one after a sticky restart, makes it post the "Connexion en cours…" notification through startForeground and launch a coroutine on scope that runs new VpnEngineStarter(this).start(), and then it returns START_STICKY. onRevoke repeats the first sequence almost word for word: cleanup, then stopSelf, but without the stopForeground call. These two paths are written independently, so a later change to one can easily miss the other. The single difference between them, that a revoke does not remove the notification itself, is not stated anywhere.

I want one private teardown helper that takes a flag saying whether to drop the foreground notification. The STOP_VPN branch calls it with true and onRevoke calls it with false. That way the difference is spelled out at each call site instead of being implied by a missing line. I considered having onRevoke remove the notification too, which would avoid the flag. But that would be a behaviour change, however harmless it looks, and this work should not change what the service does. The flag keeps both call orders exactly as they are now: cleanup, then the optional stopForeground, then stopSelf.

The start half moves into its own private method. It keeps the existing comment about becoming foreground before the engine work starts, and it keeps the same startForeground call followed by the same BuildersKt.launch. Inside the lambda, this still refers to the service, because the lambda is written in an instance method of the same class. VpnEngineStarter therefore still receives the service, and it relies on that to set server, engine, job and tunFd. After this, onStartCommand is just the stop test, the start call and the two return values, and the comments about null intents and START_STICKY stay next to the returns they explain.

cleanup is synchronized and public. VpnEngineStarter calls it directly, so its name, visibility and locking must not change. Inside it, the job and engine steps are already two lines each and can stay as they are. The native stop guarded by TProxyService.isNativeLibraryLoaded also stays in place, so the teardown order (poller, engine, tun2socks, TUN) is still visible at a glance and the existing order comment remains true. The larger pieces get their own private methods. One closes tunFd when it is set, logs a failed close with the same tag and message, and clears the field in either case. The other runs the compare-and-set loop that publishes DISCONNECTED, using the same VpnLiveState.copy arguments. These helpers are called only from inside cleanup, so they run under the same monitor, and I don't add synchronized to them. I place them at the end of the class so that cleanup and onRevoke read next to each other.

The notification code passes the literal "AS VPN" twice: once as the channel name and once as the content title. A private constant replaces both uses and keeps the exact text, so users see the same channel name and title and no stored setting changes. The channel id constant and NOTIFICATION_ID stay as they are, since VpnEngineStarter posts updates with the literal 1001 and the same channel.

Example: an intent with ACTION_STOP. Now it gives cleanup, stopForeground(STOP_FOREGROUND_REMOVE), stopSelf and returns START_NOT_STICKY. Afterwards the helper runs those same three calls in the same order and onStartCommand still returns START_NOT_STICKY. A null intent, or one with ACTION_START, still posts the notification, launches the starter on scope and returns START_STICKY. A revoke still runs cleanup and stopSelf and never calls stopForeground.

Inside cleanup, the case where tunFd is null stays a no-op: the new helper returns early, just as the current if skips the block. When close throws, the exception is still only logged through Log.w and tunFd is still set to null afterwards, so a second cleanup, for example the one from onDestroy after a stop, finds nothing to close. The state loop still retries until compareAndSet succeeds, so a concurrent write by VpnEngineStarter's update is still not lost.

Other code in the program uses only the public surface. That means ACTION_START, ACTION_STOP, state, liveState, the server/engine/job/tunFd fields, scope, cleanup and buildNotification. All of them keep their names, types and visibility. The new methods are private. I don't need new imports: Service, BuildersKt, EmptyCoroutineContext, CoroutineStart, Unit and Log are already imported, and the calls move without changing form.

For tests, the existing service test that sends ACTION_START should pass unchanged. The stop-path test in the dashboard suite should too. What is worth pinning down is the distinction the flag now carries. After a STOP_VPN command, the service is no longer foreground, it has stopped itself, and state reports DISCONNECTED. After onRevoke, the service has stopped itself and state is DISCONNECTED. A test for a null intent should confirm that it still takes the start path and returns START_STICKY.

@@ -51,6 +51,8 @@
     public static final String ACTION_STOP = "com.solralio.app.STOP_VPN";
     public static final int NOTIFICATION_ID = 1001;
     private static final String CHANNEL_ID = "solralio_vpn";
+    /** Shown both as the notification channel name and as the notification title. */
+    private static final String APP_NAME = "AS VPN";
 
     /** Written by the engine side; {@link #liveState} is the same flow, read-only. */
     public static final MutableStateFlow<VpnLiveState> state = StateFlowKt.MutableStateFlow(new VpnLiveState(null, null, 65));
@@ -75,11 +77,20 @@
         // A null intent, as redelivered after a START_STICKY restart, falls through to the start
         // path.
         if (intent != null && ACTION_STOP.equals(intent.getAction())) {
-            cleanup();
-            stopForeground(Service.STOP_FOREGROUND_REMOVE);
-            stopSelf();
+            stopTunnel(true);
             return START_NOT_STICKY;
         }
+        startEngine();
+        // START_STICKY lets the system recreate the service with a null intent, which starts the
+        // engine again.
+        return START_STICKY;
+    }
+
+    /**
+     * Posts the foreground notification, then launches VpnEngineStarter on {@link #scope} with the
+     * service as its argument.
+     */
+    private void startEngine() {
         // The service becomes foreground before the engine work is launched, as Android requires
         // for a service started in the foreground.
         startForeground(NOTIFICATION_ID, buildNotification("Connexion en cours…"));
@@ -87,18 +98,25 @@
             new VpnEngineStarter(this).start();
             return Unit.INSTANCE;
         });
-        // START_STICKY lets the system recreate the service with a null intent, which starts the
-        // engine again.
-        return START_STICKY;
+    }
+
+    /**
+     * Tears the tunnel down and stops the service. The STOP_VPN action also removes the foreground
+     * notification before stopping; a revoke does not remove it here.
+     */
+    private void stopTunnel(boolean removeNotification) {
+        cleanup();
+        if (removeNotification) stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        stopSelf();
     }
 
     public Notification buildNotification(String text) {
         NotificationManager nm = getSystemService(NotificationManager.class);
         // The channel is created on every call, and Android accepts re-creating an existing
         // channel id. Low importance keeps the notification silent.
-        nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "AS VPN", NotificationManager.IMPORTANCE_LOW));
+        nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, APP_NAME, NotificationManager.IMPORTANCE_LOW));
         return new Notification.Builder(this, CHANNEL_ID)
-            .setContentTitle("AS VPN")
+            .setContentTitle(APP_NAME)
             .setContentText(text)
             .setSmallIcon(android.R.drawable.ic_lock_lock)
             .setOngoing(true)
@@ -116,28 +134,14 @@
         // The native stop is called only when the library is loaded, since a call into an unloaded
         // native library throws.
         if (TProxyService.isNativeLibraryLoaded()) TProxyService.TProxyStopService();
-        if (tunFd != null) {
-            try {
-                // A failed close is only logged, and the field is still cleared below.
-                tunFd.close();
-            } catch (Exception e) {
-                Log.w("SolraLioService", "tun close failed", e);
-            }
-            tunFd = null;
-        }
-        VpnLiveState current;
-        // Compare-and-set loop: if another writer changes the state between the read and the
-        // write, it retries on the fresh value, so that write is not lost.
-        do {
-            current = state.getValue();
-        } while (!state.compareAndSet(current, VpnLiveState.copy(current, ConnectionState.DISCONNECTED, null, 0L, false, null, 0, null, 120)));
+        closeTun();
+        publishDisconnected();
     }
 
     @Override
     public void onRevoke() {
         // Called when the system revokes the VPN; the service tears down and stops itself.
-        cleanup();
-        stopSelf();
+        stopTunnel(false);
     }
 
     @Override
@@ -148,4 +152,26 @@
         serviceJob.cancel(null);
         super.onDestroy();
     }
+
+    /** Closes the TUN descriptor if one is held; called from {@link #cleanup()} under its lock. */
+    private void closeTun() {
+        if (tunFd == null) return;
+        try {
+            // A failed close is only logged, and the field is still cleared below.
+            tunFd.close();
+        } catch (Exception e) {
+            Log.w("SolraLioService", "tun close failed", e);
+        }
+        tunFd = null;
+    }
+
+    /** Publishes DISCONNECTED into {@link #state}; called from {@link #cleanup()} under its lock. */
+    private void publishDisconnected() {
+        VpnLiveState current;
+        // Compare-and-set loop: if another writer changes the state between the read and the
+        // write, it retries on the fresh value, so that write is not lost.
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, VpnLiveState.copy(current, ConnectionState.DISCONNECTED, null, 0L, false, null, 0, null, 120)));
+    }
 }
